Edit mode chosen for a character group does not survive a rebuild. The group-mode attribute set in layout XML is applied only once, to an empty grid, so tiles created by setData or clear appear in normal mode. Likewise, if the data is replaced while the user is editing, the header shows the done button but the new tiles are plain and the add tile is hidden. Screens that want a permanently editable group must call changeToEditMode after every rebind. Rebuilt grids should follow the group's edit state, and the group mode should be settable and readable from code.

Today the group decides a tile's mode in only three places. changeToEditMode and changeToNormalMode walk the current children of layout_staff, and bindData throws all children away and creates new CharacterButtons, which start in Mode_None, plus an add tile set to INVISIBLE. Nothing in bindData looks at group_mode or isEditing. So anything that calls setData or clear resets the grid to its normal look, whatever state the group claims to be in.

This hurts in two ways. First, group_mode can be set from the characterGroup styleable, and initView calls changeToEditMode when it is Edit. At that point layout_staff has probably no CharacterButton children yet, and the comment there says as much: tiles made later by bindData start in Mode_None. The attribute therefore does nothing useful. Second, while the user is in edit mode (isEditing true, btn_edit_done visible), any setData rebuilds the grid with plain tiles and a hidden add tile, so the header and the tiles disagree until the next toggle. Callers work around the first case by hand. One fragment calls setData(new ArrayList<>()) and then changeToEditMode. Another calls clear, setItemCount and changeToEditMode in sequence.

I want bindData to finish by reapplying edit mode when either isEditing is true or group_mode is CharacterGroupMode.Edit. changeToEditMode already does the right thing for fresh tiles. It shows the add tile, puts self and admin tiles in Mode_None and every other tile in Mode_Edit. So I just call it after the Space padding is added, and I leave the tile-creation loop and its comments as they are. I am not moving the mode decision into the loop. That would duplicate the self/admin rule that changeToEditMode already owns.

I also want code-constructed groups to use this without XML, so I add a public setGroupMode with getGroupMode beside it. Setting Edit applies changeToEditMode at once. Setting Normal calls changeToNormalMode only when the previous mode was Edit and the user is not mid-edit. Switching back should undo the edit look the mode imposed, but it must not clear the Remove marks of an edit the user started from the header. It also must not override a caller who set Normal on a group that was already normal and then called changeToEditMode by hand. The header toggle in editBtnClick stays as it is. Leaving edit still runs the listener and changeToNormalMode, and a group in Edit mode simply comes back in edit look at the next bind. I also fix the initView comment and the class header so they describe the new behaviour.

Here is an example with group_mode Edit, itemCount 4 and two entries that are neither self nor admin. Currently setData gives two Mode_None tiles, an INVISIBLE add tile and one Space. Afterwards it gives two Mode_Edit tiles, a VISIBLE add tile and the same one Space. Now take a Normal group where the user has pressed the edit button and the screen then calls setData with three entries. Today the grid shows three plain tiles with the add tile hidden under a done button. Afterwards the three tiles are in Mode_Edit and the add tile is visible, which matches the header.

Existing callers keep working. Both workarounds call changeToEditMode after a rebind, and that call is idempotent on a grid that is already in edit look. Groups left at the default Normal mode and not being edited rebuild exactly as before. Remove marks are still lost on rebind because removeAllViews discards the old tiles. I leave that alone, because restoring them would mean matching data across lists. getDataIds and getData still read mDatas and are unaffected.

One edge case is a group whose header button was hidden with setEditEnabled(false) but whose mode is Edit. Its tiles will now show edit look on every bind, which is what setting Edit asks for. Another is setGroupMode(Edit) before any data is set. changeToEditMode then walks an empty grid, and the next bindData applies it properly.

A test should pin down several things. A group in Edit mode must give Mode_Edit tiles and a visible add tile after setData and after clear. Self and admin tiles must still end up in Mode_None. A Normal group that is not editing must keep Mode_None tiles and an INVISIBLE add tile. setData during a header-started edit must keep the edit look. setGroupMode(Normal) from Edit must hide the add tile again.

@@ -4,7 +4,8 @@
  * then Space fillers up to itemCount. The header buttons flip isEditing. Entering edit mode shows
  * the add tile and puts removable tiles in Mode_Edit, where each tap toggles them to Mode_Remove.
  * Leaving it passes the removed and remaining data to the OnEditListener, and the tiles return to
- * normal only when the listener returns true or none is set.
+ * normal only when the listener returns true or none is set. While editing, or when the group mode
+ * is Edit, every rebuild by bindData puts the new tiles back into edit mode.
  */
 package com.dalletia.spiritconnect.ui.character;
 
@@ -154,7 +155,7 @@
         });
 
         // This affects only CharacterButton children already in layout_staff, and isEditing stays
-        // false; tiles made later by bindData start in Mode_None.
+        // false; tiles made later by bindData get edit mode there, since group_mode stays Edit.
         if (group_mode == CharacterGroupMode.Edit) {
             changeToEditMode();
         }
@@ -277,6 +278,12 @@
                 layout_staff.addView(space);
             }
         }
+
+        // Rebuilt tiles follow the group's edit state: while the user is editing, or when the
+        // group mode is Edit, the add tile is shown and removable tiles go to Mode_Edit.
+        if (isEditing || group_mode == CharacterGroupMode.Edit) {
+            changeToEditMode();
+        }
     }
 
     private CharacterButton.OnClickListener getClickListener() {
@@ -413,6 +420,25 @@
     }
 
     //------------------------------------------------
+    // set group mode
+    //------------------------------------------------
+    public void setGroupMode(int mode) {
+        // Edit keeps every rebuilt grid in edit mode. Going back to Normal restores the normal
+        // look only if Edit was set before and the user is not editing from the header.
+        boolean wasEdit = group_mode == CharacterGroupMode.Edit;
+        group_mode = mode;
+        if (group_mode == CharacterGroupMode.Edit) {
+            changeToEditMode();
+        } else if (wasEdit && !isEditing) {
+            changeToNormalMode();
+        }
+    }
+
+    public int getGroupMode() {
+        return group_mode;
+    }
+
+    //------------------------------------------------
     // add listener
     //------------------------------------------------
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
